A table's placeholder settings may leave out the image for some card shapes. A card of such a shape then gets an empty placeholder URL, even when the same table has placeholders for similar shapes. In that case the card should use the configured placeholder closest to its own shape, so that it does not appear blank. Cards whose own placeholder is configured must keep it, and the reported placeholder type must not change.

When fromDto builds the ImageModel, it asks getPlaceholderPath for the path that belongs to placeHolderType and replaces null with an empty string. That lookup considers exactly one shape. If the table has no path for it, placeHolderUrl ends up empty, even though params.placeholders may hold a usable path for a neighbouring shape. The cause is that a missing path is handled only at the call site, where nothing is known about the other shapes.

I want the lookup to try an ordered list of types: the card's own type first, then the others by similarity. Ultra wide and wide replace each other first, and so do poster and square, because those pairs are closest in proportion. The remaining shapes follow, so any configured path is preferred to none. I leave getPlaceholderPath as the strict lookup for one type and put the search in a separate function that calls it. Widening getPlaceholderPath itself would change its answer for anyone who calls it directly, and each branch would need its own chain of alternatives.

Take a card of type 3 in a table where poster is null and square is "square.png". Today getPlaceholderPath(3) gives null, so placeHolderUrl is "". With the search, the candidates are 3, 4, 2 and 1; type 3 yields nothing, type 4 yields "square.png", and that becomes placeHolderUrl. For a card of type 2 whose wide path is "wide.png", the first candidate already matches, so the result is "wide.png" both before and after.

placeHolderType in the ImageModel must remain the card's own type, because it describes the card and not the borrowed picture. A substitute may therefore have different proportions from the space it fills; how the image component scales it probably deserves a visual check. Types 3 and 5 share the poster path, so neither needs the other as a fallback, and they can share one order. A type outside 1 to 5 gets no fallbacks, since there is no known shape to compare it with, and it still ends with an empty URL. I treat a blank path like a missing one, because it cannot point to an image either. This means that a path made only of spaces, which is passed through today, now leads to a substitute, or to an empty string if no substitute exists.

Tests should pin down that a configured path always wins over its neighbours, and that types 1, 2, 3, 4 and 5 each follow their stated order when paths are removed one at a time. They should also cover a blank path, a table with no paths at all, and a type outside the range, the last two giving an empty placeHolderUrl. In every fallback case, placeHolderType should be asserted to equal the card's own type. The description at the top of the file speaks only of the matching path, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Turns one ContentItem into a MobileCardModel for a table list. fromDto derives a placeholder
- * type from the item's layout and looks up the matching placeholder path. It maps buttons, badges,
+ * type from the item's layout and looks up the matching placeholder path, or the path of the
+ * closest shape when the matching one is not configured. It maps buttons, badges,
  * subheadings and navigation through helper mappers and builds an options menu from the "more"
  * button. The card is created first, and then each option card in its menu is pointed back at it,
  * so the menu and the card refer to each other. The constructor's placeholders and analytics
@@ -54,7 +55,8 @@
 
         val imageModel = ImageModel(
             imageUrl = properties?.images?.image,
-            placeHolderUrl = getPlaceholderPath(placeHolderType) ?: "",
+            // The path may be borrowed from another shape; placeHolderType stays the card's own.
+            placeHolderUrl = getClosestPlaceholderPath(placeHolderType) ?: "",
             placeHolderType =  placeHolderType,
             errorPlaceHolder = params.rowCount,
             errorPlaceHolderColor = params.columnCount
@@ -98,6 +100,32 @@
     }
 
     /**
+     * The path for the given type or, when that one is missing or blank, the first usable path
+     * among its fallback types. Null when none of them has a usable path.
+     */
+    fun getClosestPlaceholderPath(placeHolderType: Int): String? {
+        val candidateTypes = listOf(placeHolderType) + getFallbackTypes(placeHolderType)
+        return candidateTypes
+            .mapNotNull { type -> getPlaceholderPath(type) }
+            .firstOrNull { path -> path.isNotBlank() }
+    }
+
+    /**
+     * The other types to try, closest shape first: ultra wide (1) and wide (2) stand in for each
+     * other, and so do poster (3 and 5) and square (4), before the remaining shapes are tried.
+     * An unknown type has no fallbacks.
+     */
+    private fun getFallbackTypes(placeHolderType: Int): List<Int> {
+        return when(placeHolderType) {
+            1 -> listOf(2, 4, 3)
+            2 -> listOf(1, 4, 3)
+            3, 5 -> listOf(4, 2, 1)
+            4 -> listOf(3, 2, 1)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Types 3 and 5 both use the poster placeholder; any type outside 1 to 5 falls to the else
      * branch.
      */
